The product list model keeps its price display flags as coded strings: isExclusivePrice uses 0, 1 or 2, samsTag uses "0" against anything else, and isprePrice uses "1". Only comments say what they mean, and nothing in the model decides which price a card should show. Every view has to re-read these codes and guess what a blank or malformed value means. The model should answer the price questions itself: which price text to show, and whether the member price, the prepayment marker, the notice price or a struck-through list price applies. Missing or malformed values should count as "do not show".

Most of this bean is plain public string fields filled from the search response. Behaviour is limited to a few small methods. getName replaces an empty name, isLowestBuy parses lowestBuy, and the nested MultiSuppliersBean and OldWareBean each have a flag method that needs every field to be non-empty. The price fields get none of that care, even though their meaning is encoded. isExclusivePrice carries the comment "0：不显示， 1：京东价, 2：专享价", samsTag carries "0:不显示，非0:显示", and isprePrice says 0 means do not show and 1 means show with the prepaid amount appended. Nothing turns these codes into decisions, so they are probably compared as raw strings wherever a card renders a price.

That is a real weakness for a class whose job is to describe one product card. A raw string comparison does not say what happens with null, with " 2 " from a sloppy backend, or with an unknown code like "3". One caller may treat "3" as show and another may treat it as hide. The view code already relies on this bean for display decisions. It calls getName when building the title, for example. So the price decisions belong next to those, in the same style as isMultiFlag and isOldWareFlag.

I want the feature to cover the whole price slot, not one flag. First, I add a reading of isExclusivePrice as one of three named modes. I use public int constants rather than an enum, because the rest of the bean uses plain ints and strings and has no enums. The mapping is trimmed integer parsing. Only 1 and 2 are recognised, and everything else collapses to the "none" mode. So null, "", "abc" and "3" all mean no label, and " 2 " means the exclusive price. Failing closed matches the comment: 0 means "do not show", and an unknown code should not make a label appear.

Second, I add the choice of main price text. If the mode is the exclusive one and exclusivePrice has text, that price wins. Otherwise jdPrice is used, and if jdPrice is empty the answer is null, like MultiSuppliersBean.getText returning null when it has nothing to show. I keep the exclusive-price condition in its own boolean method so a view can decide about the "专享价" label with the same test that picks the text. The two can then never disagree. Take isExclusivePrice "2", exclusivePrice "89" and jdPrice "99". Today the model offers nothing, and a caller has to work out "89" itself. With the new code the display price is "89" and the exclusive flag is true. Change exclusivePrice to "" and the answer becomes "99" with the flag false, so a card never shows an exclusive label next to a blank price.

Third, I add the member price flag. The comment on samsTag says non-zero means show. I trim the tag and need it to be non-empty and not "0". I also need samsPrice to have text, because showing the member price slot with nothing in it is never wanted. samsTag "0" gives false and "1" with samsPrice "120" gives true. "1" with an empty samsPrice gives false, and a tag of only spaces gives false because it trims to empty. I considered parsing samsTag as a number so that "00" would also mean hidden. But the comment talks about the literal 0, and parsing would make "Y" or any other non-numeric marker hide the price, which turns the documented rule around.

Fourth, I add the prepayment flag, which is simply isprePrice trimmed and equal to "1". The comment names only 0 and 1, so anything other than 1 means no prepayment display. That includes null, which needs a null check before trim.

Fifth, NoticePrice gets a flag method in the same shape as the other nested beans. It is true when price and title both have text. I leave timePeriod optional, because a notice price without a time window can still be shown, while one without a price or a title cannot. I follow the existing naming pattern, isMultiFlag and isOldWareFlag, rather than inventing a new one.

Sixth, I add a list-price comparison. originPrice is commented as 定价, the list price, and a struck-through list price only makes sense when it is strictly above what the card actually shows. It has to be compared with the display price and not with jdPrice, or an exclusive price below jdPrice would hide a real discount. With originPrice "120" and display price "89" the answer is true. Equal prices give false, and if either side is missing or not a number the answer is false.

That comparison needs prices as numbers, so I add a private parser. It returns Double.NaN for null, empty or malformed text and parses trimmed text otherwise. I choose NaN over 0 on purpose. The jdPrice comment says tracking reports 0 for a missing price, which is fine for a report. For a comparison it would make "no list price" look like a list price of 0, and NaN fails every comparison, which is what I want. The parser stays private because it is a detail of this one decision, not a general utility the bean should offer.

For the integer reading of isExclusivePrice I add a second private helper that trims and parses and returns a default on failure. I thought about rewriting isLowestBuy on top of it. But isLowestBuy prints the stack trace on a parse failure, and dropping that output changes existing behaviour for no gain in this feature, so isLowestBuy stays exactly as it is. The new helper stays quiet on failure. An unknown or malformed display code is an expected case here, not an error worth a trace.

Nothing existing changes. All fields keep their names and types, so the JSON mapping and every current reader of flags, adeventid, imageurl, exposedAttributes and the others behave as today. getName and isLowestBuy are untouched. The new constants are public static final, so JSON mapping probably ignores them, and they add no serialized data. Callers that still compare the raw strings keep working. They can move to the new methods one at a time.

Two comments need attention. The header says the bean has "the few methods" and lists them, so I add a sentence there about the price methods and their fail-closed rule. The jdPrice comment describes only how tracking uses it, so I add that it is the fallback display price. The field comments on isExclusivePrice, samsTag and isprePrice stay true under the new methods, so I leave them.

Tests should cover each edge of each rule. For the exclusive mode: null, "", "0", " 1 ", "2", "3" and "abc", where only " 1 " and "2" map to a real mode. For the display price: exclusive mode with and without exclusivePrice, mode 1 with both prices set returning jdPrice, and both prices empty returning null. For the member price: "0", "1" with and without samsPrice, and whitespace-only. For the prepayment flag: null, "0", "1" and " 1 ". For the notice price: a missing title. For the list price: a strictly higher value, an equal value, a malformed value like "12,00", and a missing display price.

@@ -2,6 +2,8 @@
  * Data model for one product in search and category lists, also read by ProductTrackHelper for
  * tracking. Most values are kept as strings, so the few methods check or parse them. getName
  * substitutes a string resource for an empty name, and isLowestBuy reads lowestBuy as an integer.
+ * The price methods read the coded display flags (isExclusivePrice, samsTag, isprePrice) and pick
+ * the price text to show, treating missing, malformed or unknown values as "do not show".
  * The nested MultiSuppliersBean and OldWareBean decide whether their data is usable by requiring
  * every needed field to be non-empty. Other nested classes group rank, config icon, exposed
  * attribute, notice price and belt image data.
@@ -25,7 +27,7 @@
     public long wareId;
     /**
      * Kept as text; ProductTrackHelper parses it as a double and reports 0 when it is missing or
-     * not a number.
+     * not a number. getDisplayPrice falls back to it when no exclusive price is shown.
      */
     public String jdPrice;
     /**
@@ -103,6 +105,13 @@
 
     public boolean similar;
 
+	/** getExclusivePriceMode result: no price label, also used for unknown or malformed codes. */
+	public static final int EXCLUSIVE_PRICE_NONE = 0;
+	/** getExclusivePriceMode result: isExclusivePrice is 1, jdPrice is labelled as the regular price. */
+	public static final int EXCLUSIVE_PRICE_JD = 1;
+	/** getExclusivePriceMode result: isExclusivePrice is 2, exclusivePrice is shown. */
+	public static final int EXCLUSIVE_PRICE_EXCLUSIVE = 2;
+
 	public String isExclusivePrice; //0：不显示， 1：京东价, 2：专享价
 	public String exclusivePrice; //专享价格
 	public String isprePrice; // 0 不显示 1 显示（显示请在末尾添加预付的价格）
@@ -221,6 +230,13 @@
 		public String price;
 		public String title;
 		public String timePeriod;
+
+		/**
+		 * True when both price and title are non-empty; timePeriod is optional.
+		 */
+		public boolean isNoticePriceFlag() {
+			return !TextUtils.isEmpty(price) && !TextUtils.isEmpty(title);
+		}
 	}
 
 	/**
@@ -254,6 +270,69 @@
 			e.printStackTrace();
 		}
 		return lowPriceBuy > 1;
+	}
+
+	/**
+	 * Reads isExclusivePrice as one of the EXCLUSIVE_PRICE_* modes. The text is trimmed, so " 2 "
+	 * gives EXCLUSIVE_PRICE_EXCLUSIVE; null, empty, unparseable and unknown codes such as "3" all
+	 * give EXCLUSIVE_PRICE_NONE.
+	 */
+	public int getExclusivePriceMode() {
+		int mode = parseIntOrDefault(isExclusivePrice, EXCLUSIVE_PRICE_NONE);
+		if (mode == EXCLUSIVE_PRICE_JD || mode == EXCLUSIVE_PRICE_EXCLUSIVE) {
+			return mode;
+		}
+		return EXCLUSIVE_PRICE_NONE;
+	}
+
+	/**
+	 * True when the exclusive mode is set and exclusivePrice has text to show.
+	 */
+	public boolean isExclusivePriceShown() {
+		return getExclusivePriceMode() == EXCLUSIVE_PRICE_EXCLUSIVE && !TextUtils.isEmpty(exclusivePrice);
+	}
+
+	/**
+	 * Price text for the main price slot: exclusivePrice when isExclusivePriceShown is true,
+	 * otherwise jdPrice, or null when that is empty too. With isExclusivePrice "2",
+	 * exclusivePrice "89" and jdPrice "99" this gives "89"; with exclusivePrice empty it gives "99".
+	 */
+	public String getDisplayPrice() {
+		if (isExclusivePriceShown()) {
+			return exclusivePrice;
+		}
+		return TextUtils.isEmpty(jdPrice) ? null : jdPrice;
+	}
+
+	/**
+	 * samsTag "0" hides the member price and any other non-blank value shows it, as long as
+	 * samsPrice has text. Null, empty or whitespace-only samsTag counts as hidden.
+	 */
+	public boolean isSamsPriceShown() {
+		if (TextUtils.isEmpty(samsTag) || TextUtils.isEmpty(samsPrice)) {
+			return false;
+		}
+		String tag = samsTag.trim();
+		return tag.length() > 0 && !"0".equals(tag);
+	}
+
+	/**
+	 * True only when isprePrice is "1" after trimming; any other value, including null, means the
+	 * prepayment price is not shown.
+	 */
+	public boolean isPrePriceShown() {
+		return isprePrice != null && "1".equals(isprePrice.trim());
+	}
+
+	/**
+	 * True when originPrice is strictly above the price from getDisplayPrice, so a struck-through
+	 * list price makes sense. "120" against "89" gives true; equal prices, or either side missing
+	 * or not a number, give false.
+	 */
+	public boolean isOriginPriceHigher() {
+		double origin = parsePrice(originPrice);
+		double shown = parsePrice(getDisplayPrice());
+		return !Double.isNaN(origin) && !Double.isNaN(shown) && origin > shown;
 	}
 
 	public static class MultiSuppliersBean {
@@ -308,4 +387,33 @@
 
 	public boolean isGaiyaContent;
 
+	/**
+	 * Trimmed integer value of text, or defaultValue when it is null, empty or not a number.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Numeric value of a price text, or Double.NaN when it is missing or not a number, so that
+	 * "no price" never compares like a price of 0.
+	 */
+	private static double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
